Creating several test objects today takes one POST to /testobject0926001s per record, so a client importing a batch needs many round trips and has to line up the results itself. I want one POST to /testobject0926001s/batch that takes a JSON array of records, stores each the same way as the single create, and returns one result per record in request order.

The controller's only create path is `save`. It binds a single `Testobject0926001` from the request body and returns `XfR.ok(testobject0926001ServiceImpl.save(testobject0926001))`. Nothing accepts a collection. A caller with many records has to send one request per record and collect the results itself. For a plain CRUD resource like this, a bulk create is the obvious next gap.

I want the new endpoint to behave exactly like the existing one, record by record. So I loop over the bound list and call `testobject0926001ServiceImpl.save` on each element, the same call the single create already makes. I don't reach for a bulk method on the service. Nothing in this controller calls one, and a separate bulk method might fill ids or defaults differently from `save`. Each call's result goes into a `List<Object>`, which works whatever `save` returns, as long as it can be passed to `XfR.ok`. The list is wrapped in `XfR.ok` like every other response here. The route is `/testobject0926001s/batch` on POST. That follows the existing `/testobject0926001s/query` sub-path, and it can't clash with `GET /testobject0926001s/{id}` because the method differs. The method is named `saveBatch` so that it cannot be confused with `save`. It needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashMap` and `Map`.

Edge cases. An empty array gives an empty result list and touches nothing. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default. Calls are not wrapped in a transaction. If one `save` throws partway, the records saved before it stay stored, just as if the client had sent them one by one. I state this in the method's comment so nobody assumes the batch is all-or-nothing. The results are built in input order, so result i belongs to input i. The single create, the query endpoint and all the other routes stay as they are.

Example. Posting `[{"name":"a"},{"name":"b"}]` to `/testobject0926001s/batch` today finds no handler for that path. Under the new method, both records go through `save` in order, and the response carries a two-element list. If `save` returns a boolean, as the usual MyBatis-Plus service does, that list is probably `[true, true]`. Posting `[]` returns an empty list.

A test should pin down three things. Each element reaches `save` exactly once and in order. The returned list has the same length and order as the input. An empty array gives an empty list without calling `save` at all.

@@ -15,7 +15,9 @@
 import com.calnelor.yangzheng23135.entity.Testobject0926001;
 import com.calnelor.yangzheng23135.service.ITestobject0926001Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,6 +66,20 @@
         return XfR.ok(testobject0926001ServiceImpl.save(testobject0926001));
     }
 
+    /**
+     * Saves every record in the body through the same service call as the single create, one by one
+     * and in request order, and returns one result per record in that order. Records are not saved in
+     * one transaction: if a save fails, the ones before it stay stored.
+     */
+    @PostMapping("/testobject0926001s/batch")
+    public XfR saveBatch(@RequestBody List<Testobject0926001> testobject0926001s) {
+        List<Object> results = new ArrayList<>();
+        for (Testobject0926001 testobject0926001 : testobject0926001s) {
+            results.add(testobject0926001ServiceImpl.save(testobject0926001));
+        }
+        return XfR.ok(results);
+    }
+
     @PutMapping("/testobject0926001s/{id}")
     public XfR putUpdate(@RequestBody Testobject0926001 testobject0926001, @PathVariable Long id) {
     	 // Copying the path id into the body means an id sent in the body is ignored, and the URL
